The question sheet always opens at the top of its grid, wherever the user is in the list. With a few hundred questions in rows of four, someone who is far into a quiz has to scroll down and hunt for their place each time the sheet opens. The sheet should open with the current question already in view, along with a little of what comes before it. A screen that knows the user's position better should be able to tell the sheet where to start. Sheets with no known or valid position should open at the top, as today.

The sheet builds a `GridLayoutManager` with four columns, attaches it to `rvTopicCategory`, and then sets a `CategoryTopicAdapter` over a copy of `list`. Nothing in that setup asks for a scroll position, so a fresh layout starts at position 0. The sheet does open fully expanded, but that only gives the grid more height. It does not bring the relevant part of a long list into view.

The information needed for a better start is already within reach. When a cell is tapped, the listener writes its position to `getAppViewModel().subscript` and to `mViewModel?.tvScheduleData`. After one jump through the sheet, the answer view model therefore holds the position the user went to, yet the sheet never reads it back. I want to use that value as the default starting point.

Of the two values, I prefer `tvScheduleData`. It belongs to the view model that was handed to this sheet, whereas `subscript` is app-wide and could hold a position from some other list. The answer screen probably keeps `tvScheduleData` up to date when the user pages between questions too, but that still has to be checked. If it does not, the value is only the last question chosen from the sheet, which can lag behind the real position.

That doubt is why I also want an explicit override, the nullable property `startPosition`. A screen that knows the exact position sets it before showing the sheet, and it takes precedence over the view model. I make it a property in the class body and not a third constructor parameter. The existing constructor then keeps its signature, and re-creation without arguments works as before. Left at null, it simply hands the choice to `tvScheduleData`.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager, not `scrollToPosition`. The plain variant only guarantees that the item becomes visible, so the target could end up at the very bottom edge. With an explicit offset of 0, I decide which row sits at the top. I aim one row before the current question, so the user sees the preceding questions as context. The call can be made before the first layout, because the layout manager keeps the request pending until it lays out its children. That lets it sit right after the adapter is set.

Take a list of 200 questions with `tvScheduleData` at 90. Under the present lines the grid opens on positions 0 to 3, and the row with 90 is the twenty-third row down. Under the new lines the target is 90 minus 4, which is 86. The grid layout manager aligns to the start of a row, so the row holding 84 to 87 comes to the top, and 90 is in the row directly below it. If `startPosition` is 10 in the same sheet, it wins over 90, the target is 6, and the row of 4 to 7 comes first.

The edges need care. For position 2 the subtraction gives minus 2, so I clamp the target to 0, and the grid opens at the top. For position 199 the target is 195, and the layout manager fills the view from the end of the list, so no empty space is left below the last row. A position outside the list, such as 200 here, or any position when `list` is null or empty, is ignored without scrolling. The same holds when neither `startPosition` nor the view model supplies a value.

The step back by one row depends on the column count, which is now a bare 4 in the `GridLayoutManager` constructor. Writing a second 4 in the scroll calculation would let the two drift apart if the grid ever changes. I therefore name the number once as `SPAN_COUNT` and use it in both places; the grid keeps its four columns. The comment beside the layout manager and the description at the top of the file should follow, since the latter now has to mention where the sheet opens.

A test should launch the sheet with a list long enough to overflow the screen and pin down the first visible position. Useful cases are a middle position, one in the first row, the last one, and one past the end. It should also check that `startPosition` beats `tvScheduleData`, and that a sheet built with no arguments still opens with an empty grid. Tapping a cell must keep writing the tapped position to both view models, because the scroll changes only what is in view and not how the adapter numbers its items.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a four-column grid of questions built from the given list. Tapping a
  * cell writes its position to both the app-wide view model's subscript and the answer view model's
  * tvScheduleData, then closes the sheet. The grid is redrawn in full whenever mTopicStatus
- * changes, and the sheet opens fully expanded.
+ * changes. The sheet opens fully expanded, with the grid scrolled to the current question, so that
+ * a long list does not have to be searched from the top.
  */
 package com.brirabex.driverhome.ui.fragment.answer
 
@@ -31,6 +32,13 @@
 ) : BottomSheetDialogFragment() {
     private var mBehavior: BottomSheetBehavior<View>? = null
     private var mCategoryTopicAdapter: CategoryTopicAdapter? = null
+
+    /**
+     * Position of the question to scroll to when the sheet opens; set it before showing the sheet.
+     * While it is null, the position held by the answer view model's tvScheduleData is used.
+     */
+    var startPosition: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, R.layout.dialog_topic, null)
@@ -39,8 +47,8 @@
         // BottomSheetDialog wraps around setContentView.
         mBehavior = BottomSheetBehavior.from(view.parent as View)
         val rvTopicCategory = view.findViewById<RecyclerView?>(R.id.rv_category)
-        // Every position spans one of the four columns, so exactly four cells fit on each row.
-        val manager = GridLayoutManager(context, 4)
+        // Every position spans a single column, so exactly SPAN_COUNT cells fit on each row.
+        val manager = GridLayoutManager(context, SPAN_COUNT)
         rvTopicCategory?.layoutManager = manager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -51,6 +59,8 @@
         // seen. A null list gives a null adapter list.
         mCategoryTopicAdapter = CategoryTopicAdapter(list?.toMutableList())
         rvTopicCategory?.adapter = mCategoryTopicAdapter
+        // The layout manager keeps the request until its first layout, so it can be made here.
+        scrollToCurrentQuestion(manager)
         mCategoryTopicAdapter?.setOnItemClickListener { _, _, position ->
             getAppViewModel().subscript.value = position
             mViewModel?.tvScheduleData?.value = position
@@ -71,9 +81,29 @@
     }
 
     /**
+     * Scrolls the grid to startPosition or, when that is null, to the position in tvScheduleData.
+     * The row before the question is placed at the top, so that some context stays in view. With
+     * no position, or one outside the list, the grid is left at the top.
+     */
+    private fun scrollToCurrentQuestion(manager: GridLayoutManager) {
+        val position = startPosition ?: mViewModel?.tvScheduleData?.value ?: return
+        val count = list?.size ?: 0
+        if (position !in 0 until count) {
+            return
+        }
+        val topPosition = (position - SPAN_COUNT).coerceAtLeast(0)
+        manager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * Hides the sheet through its behavior; the view argument is not used.
      */
     fun doClick(v: View) {
         mBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
+
+    companion object {
+        /** Number of columns in the grid, and so the number of questions on each row. */
+        private const val SPAN_COUNT = 4
+    }
 }
